The row calculation always judges question splits against the same fixed amount of space, 25.5 rows written as 255 tenths. Sheets printed on a taller or shorter page, or with a bigger header, cannot ask for a split that fits their own space. The only workaround is to change the constant for everyone. Callers should be able to pass the available space, in tenths of a row, when they build the calculator, and read it back afterwards. Existing callers that pass nothing must keep exactly today's row counts and chosen splits. A budget of zero or less should be rejected.

Today the calculator adds up the id rows and then asks computeOffset how many question rows to add. computeOffset splits the questions evenly into one to four parts. It scores each split as the absolute value of 255 minus ten times idRowCount minus ten times the largest part, and keeps the lowest score, with ties going to the later split. The 255 is a fixed target: the space on the sheet for id rows plus question rows, in tenths of a row. It sits inline, twice, in the scoring expressions, and nothing outside the method can change it.

That is the gap. Everything else the calculator depends on already comes in through its inputs: the question count and id settings come from the definition, and columns comes from the caller or from TableLayouts.getRowSpacing. Only the space being filled is hard-wired. A layout with a different page height or a larger header has no way to get a split chosen for its real space. The choice matters further on. The chosen index is what a question counter and the exam page metrics read back, and the row count feeds the layout calculator's row total.

I want to make the budget an input while keeping today's value as the default. I'll add a public constant, DEFAULT_ROW_BUDGET, set to 255, and a final rowBudget field. A new three-argument constructor will take the definition, the columns and the budget. The existing two-argument constructor will delegate to it with the default. The one-argument constructor already delegates to the two-argument one, so it picks up the default without change. Every current call site will therefore build the calculator with 255, as now, and get the same row count, chosen index and columns. I'll also add getRowBudget so that layout code that receives a calculator from elsewhere, such as the layout style held by the page metrics, can see which budget produced the split.

I considered a setter, or letting computeOffset take the budget as a parameter from some static configuration. A setter doesn't work: rowCount and chosenIndex are settled inside the constructor, so changing the budget afterwards would leave them stale. A static setting would change every calculator in the program at once, which is the problem I'm trying to avoid. A constructor argument stored in a final field fits how the class already treats its other inputs.

The field has to be assigned before computeOffset runs, because computeOffset is called from the constructor body. So I'll assign it right after the validation check and next to the columns assignment, ahead of the id-row counting. Inside computeOffset, both occurrences of 255 become rowBudget. The comment above the scoring loop is now true only for the default, so I'll reword it to name the budget and keep its worked example as the default case. The header comment of the class and the short comment on computeOffset will also say that the space comes from the budget.

For validation, a budget of zero or less makes no sense as space on a page. With such a budget every score is just a growing distance from a non-positive number, so the smallest split part always wins, quietly. I'd rather reject it with an IllegalArgumentException that names the value. I won't set an upper limit. A large budget simply favours the one-part split, which is a sensible answer for a very tall page.

Take 40 questions with idRowCount 11. The largest parts of the four splits are 40, 20, 14 and 10. Under the current lines, and under the new lines with the default budget, the scores are 255, 55, 5 and 45. The third split wins, chosenIndex is 3, computeOffset returns 14, and the row count is 25 when columns is at least 2, or 24 otherwise. With a budget of 355 the scores become 155, 45, 105 and 145. The second split wins, chosenIndex is 2, computeOffset returns 20, and the row count is 31 (or 30 with fewer than 2 columns).

Some edge cases don't move. A single question still short-circuits to chosenIndex 1 and an offset of 1 before the budget is looked at. The tie rule stays, because the comparison is still less than or equal. Columns handling is untouched: a value below 2 still subtracts one row, and getColumns still returns what was passed.

A test should check that the one-argument and two-argument constructors give the same results as an explicit DEFAULT_ROW_BUDGET. It should check the 40-question, idRowCount 11 case at 255 and at 355 with the values above. It should check that getRowBudget reports what was passed, and that zero and negative budgets throw. It should also check that a single-question definition ignores the budget.

@@ -3,6 +3,9 @@
  * boxes, plus the largest part of the question split that computeOffset chooses, minus one when
  * there are fewer than 2 columns. During construction, computeOffset also records in chosenIndex
  * which split (1 to 4 parts) won, or 1 when there is a single question.
+ *
+ * Splits are judged against a row budget, the space available for id rows and question rows in
+ * tenths of a row. It defaults to DEFAULT_ROW_BUDGET and may be given to the constructor.
  */
 package com.altevik.testgrader.layout.placement;
 
@@ -11,14 +14,31 @@
 
 public final class RowCountCalculator {
 
+    /** Default space available for id rows and question rows, in tenths of a row. */
+    public static final int DEFAULT_ROW_BUDGET = 255;
+
     private final int rowCount;
+
+    private final int rowBudget;
 
     private int chosenIndex;
 
     private int columns;
 
     public RowCountCalculator(AnswerSheetDefinition defn, int columns) {
+        this(defn, columns, DEFAULT_ROW_BUDGET);
+    }
+
+    /**
+     * @param rowBudget the space available for id rows and question rows, in tenths of a row; the
+     *                  question split whose rows fill it most closely is chosen
+     */
+    public RowCountCalculator(AnswerSheetDefinition defn, int columns, int rowBudget) {
+        if (rowBudget <= 0) {
+            throw new IllegalArgumentException("rowBudget must be positive: " + rowBudget);
+        }
         this.columns = columns;
+        this.rowBudget = rowBudget;
 
         int idRowCount = 0;
         if (defn.getIdType().usesBoxes()) {
@@ -45,7 +65,11 @@
         return columns;
     }
 
-    // picks the split of the questions (1 to 4 parts) whose row count best fills the space left by the id rows
+    public final int getRowBudget() {
+        return rowBudget;
+    }
+
+    // picks the split of the questions (1 to 4 parts) whose row count best fills the row budget left by the id rows
     private int computeOffset(AnswerSheetDefinition defn, int idRowCount) {
         final int nQuestions = defn.getNumberOfQuestions();
         if (nQuestions == 1) {
@@ -58,14 +82,15 @@
             nRows[i - 1] = TableLayouts.splitEvenly(nQuestions, i)[0];
         }
 
-        // Each split is scored as |255 - 10*idRowCount - 10*largestPart|, and ties go to the later
-        // split. For example, 40 questions with idRowCount 11 give parts 40, 20, 14 and 10 with
-        // scores 255, 55, 5 and 45, so chosenIndex is 3 and 14 is returned.
-        int minVal = Math.abs(255 - idRowCount * 10
+        // Each split is scored as |rowBudget - 10*idRowCount - 10*largestPart|, and ties go to the
+        // later split. For example, with the default budget of 255, 40 questions with idRowCount 11
+        // give parts 40, 20, 14 and 10 with scores 255, 55, 5 and 45, so chosenIndex is 3 and 14 is
+        // returned.
+        int minVal = Math.abs(rowBudget - idRowCount * 10
                 - 10 * nRows[0]);
         int minValIndex = 0;
         for (int i = 1; i < 4; ++i) {
-            int z = Math.abs(255 - idRowCount * 10
+            int z = Math.abs(rowBudget - idRowCount * 10
                     - 10 * nRows[i]);
             if (z <= minVal) {
                 minValIndex = i;
